The ground conversion after a shell hits a block ignores where the hit happened. For every column within four blocks horizontally, it takes whatever block tops that column and converts it, however far above or below the impact that block is. A hit under an overhang or in a tunnel scorches the surface far overhead. A hit on a raised structure scorches ground far below. The walls of the crater itself stay untouched. The scorching should follow the blast: only blocks near the impact point in all three directions that the blast left open to air should change.

Right now `replaceGround` walks a disc of columns around the impact, with `dx * dx + dz * dz <= radius * radius`. For each column it asks for the `MOTION_BLOCKING_NO_LEAVES` heightmap position and steps one block down with `m_7495_`. The comment there says plainly that the column's top block is used, not the impact height. Vertical distance never enters the test. A matching block 30 blocks below or above `center` is treated the same as one right at the impact.

Take a shell that hits the ceiling of a tunnel at y=30 under open ground whose top sits at y=64. With the present lines, each column in the disc resolves to the y=64 surface, and any of the five matching blocks there becomes `Blocks.f_50599_`. The tunnel where the blast actually went off is left as it was. Now take a hit at y=80 on a platform over matching ground at y=64. Columns covered by the platform resolve to the platform. Columns past its edge resolve to ground 16 blocks down, and that ground gets converted.

There is a second gap. The explosion from `m_254849_` with power 5 probably digs a crater. The crater has a floor, and its walls are made of blocks that now face air sideways. The heightmap gives only one block per column, so at best the crater floor is touched and the walls never are.

I want the conversion to follow the blast as a ball, not as a flat disc of column tops. For every offset with `dx² + dy² + dz² <= radius²` around the impact block, I convert the block if it matches one of the five `Blocks` fields and still touches air on at least one of its six faces. The air test keeps the effect on surfaces the blast could reach and leaves buried blocks alone. I check each face with `Direction.values()`, `m_121945_` and `m_60795_` on the neighbouring state. That needs a new `Direction` import. `Heightmap` is no longer used, so its import goes. I considered keeping the heightmap and clamping it to a vertical window around the impact. That still only touches one block per column, so the crater walls would be missed, and it also keeps the odd dependence on what stands overhead.

Order of the scan does not matter. The replacement is `Blocks.f_50599_`, not air, so converting one block never changes whether a neighbour counts as exposed. The conversion still runs after the explosion call in `execute`. The blast is most likely applied at once on the server, so the crater it opens should already be there when exposure is checked. I'll reword the comment at that call, which talks about column heights, to say this instead. The file header comment, which describes a disc of column tops, also becomes false and needs updating. I'll move the five-field match into a small helper so the condition reads cleanly inside the triple loop. It keeps the same fields and the same `m_7731_` call with flag 3.

Here is how the bounds work out with radius 4. Offset (4, 0, 0) gives 16 and is included. (3, 3, 0) gives 18 and (2, 2, 3) gives 17, and both are skipped. The centre column now looks at nine positions, dy from -4 to 4. Column (4, 0) looks only at dy = 0. Back to the tunnel at y=30: the y=64 surface lies 34 blocks above the impact and is no longer touched. Matching blocks on the tunnel floor and walls within the ball that face air get converted. On the platform at y=80, the ground at y=64 is out of reach. The platform's exposed matching blocks within four blocks are converted.

The scan now reads up to 9 × 9 × 9 positions, of which the ball keeps a few hundred. It reads up to six neighbours only for blocks that already match. That is a modest cost for a single impact event. All of it still runs only when `m_5776_` is false.

The existing test, judging by the radius passed to `Impact` as 4, probably checks conversion around the impact point. It may need its expectations moved from column tops to the ball. A test should pin down four cases. A matching block two below the impact that has air above it becomes `f_50599_`. A matching block at the same spot fully enclosed by solid blocks stays unchanged. Matching ground ten blocks below the impact stays unchanged. A matching block at offset (3, 3, 0) stays unchanged even when exposed.

@@ -1,13 +1,14 @@
 /*
  * At (x, y, z), the code calls m_254849_ with 5 and ExplosionInteraction.BLOCK, plays the
- * explgrenade sound, and on a ServerLevel sends EXLOSION particles. It then converts matching top
- * blocks in a radius-4 disc of columns to Blocks.f_50599_.
+ * explgrenade sound, and on a ServerLevel sends EXLOSION particles. It then converts matching blocks
+ * that touch air within a radius-4 ball around the impact to Blocks.f_50599_.
  */
 package hi.procedures;
 
 import hi.init.CreateTheAirWarsModParticleTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -15,7 +16,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class C25KoghdaSnariadPopadaietVBlokProcedure {
@@ -40,34 +40,48 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(CreateTheAirWarsModParticleTypes.EXLOSION.get(), x, y, z, 6, 1.5, 1.5, 1.5, 0.4);
-		// Runs after the explosion call, so column heights are read as the blast left them.
+		// Runs after the explosion call, so crater floors and walls opened by the blast count as exposed.
 		replaceGround(world, x, y, z, 4);
 	}
 
 	/**
-	 * With radius 4, offset (4, 0) gives 16 and is included, while (3, 3) gives 18 and is skipped.
-	 * That leaves 49 of the 81 columns in the 9×9 square.
+	 * With radius 4 the scan covers offsets with dx² + dy² + dz² ≤ 16 around the impact block,
+	 * so (4, 0, 0) gives 16 and is included, while (3, 3, 0) gives 18 and (2, 2, 3) gives 17 and are skipped.
+	 * Only blocks that still touch air on at least one face are converted, which reaches crater floors
+	 * and walls but leaves buried blocks and ground far above or below the impact alone.
 	 */
 	private static void replaceGround(LevelAccessor world, double x, double y, double z, int radius) {
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			BlockPos center = BlockPos.m_274561_(x, y, z);
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
-					if (dx * dx + dz * dz <= radius * radius) {
-						// The column's top block, below its heightmap position, is used, not the impact height.
-						BlockPos surfacePos = _level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz)).m_7495_();
-						BlockState state = _level.m_8055_(surfacePos);
-						
-						// A top block matching none of these five Blocks fields is left unchanged.
-						// A match becomes the default state of Blocks.f_50599_, set with flag 3.
-						if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
-								|| state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_50195_)) {
-							
-							_level.m_7731_(surfacePos, Blocks.f_50599_.m_49966_(), 3);
+					for (int dy = -radius; dy <= radius; dy++) {
+						if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+							BlockPos pos = center.m_7918_(dx, dy, dz);
+							// A match becomes the default state of Blocks.f_50599_, set with flag 3. That state is
+							// never air, so converting one block does not change whether its neighbours are exposed.
+							if (isScorchable(_level.m_8055_(pos)) && isExposed(_level, pos)) {
+								_level.m_7731_(pos, Blocks.f_50599_.m_49966_(), 3);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// A block matching none of these five Blocks fields is left unchanged.
+	private static boolean isScorchable(BlockState state) {
+		return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
+				|| state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_50195_);
+	}
+
+	private static boolean isExposed(Level level, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (level.m_8055_(pos.m_121945_(direction)).m_60795_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
